The duplicate content preview always lays its two pages out left and right, with no way to change that. When the preview area is narrow, each page gets only half of an already small width, so lines wrap heavily and matching passages are hard to follow. Please let the user choose from the panel's toolbar to see the two pages one above the other instead. Side by side stays the default. The choice should apply at once to a comparison already on screen, and should hold for pairs selected later while the panel lives.

Today showDetails creates a SplitPane from pane1 and pane2, sets a style on it and makes it the centre of the pane. Nothing sets an orientation, so JavaFX falls back to its default, which is horizontal: the first URL sits on the left and the second on the right. The toolbar holds only a "Content" label, so the user has no control over this beyond dragging the divider, and dragging only takes width from one page to give it to the other.

That matters because the content being compared is running text. In a narrow preview each page wraps at about half the available width, and long paragraphs become tall thin columns. Stacking the halves gives each one the full width at the cost of height, which is often the better trade for prose. Neither layout suits everyone, so I want a choice and not a new default.

I keep the choice in a property of type Orientation on the panel and bind each new split's orientation to it. The obvious alternative is a plain field, with showDetails called again whenever the control changes. That would work, but it would build a fresh TextDiffRenderer and two new views only to turn the divider, and would probably lose the scroll position in both halves. With the binding, the split on screen turns in place and keeps its content nodes.

A second benefit is that the choice outlives any single split. A new SplitPane is made each time showDetails runs, so a value set only on the current one would vanish with the next selection. Because the property belongs to the panel and every split is bound to it, a later pair opens in the chosen layout, and so does a rebuild after a theme change, which the comment on selected says onThemeChanged can trigger. Replaced splits are not a concern: a JavaFX property bound to another observes it through a weak listener, so the panel's property does not keep old splits alive.

Take a user who selects pages A and B. Under the present lines the split is horizontal, A left and B right, and it stays so whatever they do. Under the new lines the checkbox starts unselected, the property is Orientation.HORIZONTAL, and the picture is the same. Ticking "Stack vertically" sets Orientation.VERTICAL, and the same split shows A on top and B below. Picking another pair then gives a split that is vertical from the start, and unticking brings back left and right.

The checkbox stays enabled when no comparison is showing. In that state ticking it only records the preference, which the next split picks up through its binding, so no check on selected is needed. The divider position is a fraction of the split's length, so a divider dragged to 0.3 gives the first page about 30% of the height after a switch. I find that acceptable, since the user chose that share. The choice is not saved between sessions; that would need a settings store and goes beyond what is wanted here.

createToolBar has to stop being static because its listener writes to the instance's property. It is probably called during construction, so the property gets its value at its declaration; field initialisers run before the constructor body. The constructor's signature does not change, so DuplicateContentTab, which passes it results and then calls clear(), is unaffected. Two comments also need mending: the opening one promises a side-by-side comparison, and the one on the pane builder speaks of a column, which is wrong once the halves are stacked.

A test on the JavaFX thread should pin down three things: a comparison starts horizontal, ticking the box turns the same SplitPane instance vertical without replacing the centre node, and a pair selected afterwards opens vertical. It is also worth checking by eye that the diff views resize properly when the split turns, since I expect that from their vertical grow priority but it depends on the view's own node.

@@ -1,6 +1,7 @@
 /*
- * Shows a side-by-side comparison of two near-duplicate URLs in the preview area, and switches
- * between a split diff view and a text placeholder as the table selection changes.
+ * Shows a comparison of two near-duplicate URLs in the preview area, side by side or stacked as
+ * chosen in the toolbar, and switches between a split diff view and a text placeholder as the
+ * table selection changes.
  * onSelectionChanged records a single selected pair and calls showDetails. showDetails builds one
  * TextDiffRenderer from the results and hands it to a WebDiffView for each side, each placed under
  * a header that links its URL. The selected pair and the current theme are shared state:
@@ -12,8 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.ToolBar;
@@ -62,6 +67,12 @@
      */
     private DuplicateContentDetailsInfo selected = null;
 
+    /**
+     * Layout chosen in the toolbar: HORIZONTAL puts the two URLs side by side, VERTICAL puts the
+     * first above the second. Every split is bound to it, so the choice outlives a single pair.
+     */
+    private final ObjectProperty<Orientation> orientation = new SimpleObjectProperty<>(Orientation.HORIZONTAL);
+
     DuplicateContentPanel(ResultsManager results) {
         this.results = results;
         this.pane = new BorderPane();
@@ -95,6 +106,9 @@
             Node pane2 = createUrlPane(url2, diffRenderer, false);
             SplitPane splitPane = new SplitPane(pane1, pane2);
             splitPane.setStyle("-fx-background-insets: 0; -fx-padding: 0;");
+            // Bound rather than set, so a change of layout turns the split already on screen
+            // without building the diff again.
+            splitPane.orientationProperty().bind(orientation);
             pane.setCenter(splitPane);
         } catch (RuntimeException ex) {
             selected = null;
@@ -128,15 +142,23 @@
         }
     }
 
-    private static Node createToolBar() {
+    /**
+     * Holds the panel title and the layout choice. The choice stays available while a placeholder
+     * is shown, and then applies to the next pair.
+     */
+    private Node createToolBar() {
         Label label = new Label("Content");
-        ToolBar toolBar = new ToolBar(label);
+        CheckBox stackedBox = new CheckBox("Stack vertically");
+        stackedBox.setTooltip(ComponentFactory.createTooltip("Show the two URLs one above the other instead of side by side"));
+        stackedBox.selectedProperty().addListener((observable, wasStacked, isStacked) ->
+                orientation.set(isStacked ? Orientation.VERTICAL : Orientation.HORIZONTAL));
+        ToolBar toolBar = new ToolBar(label, stackedBox);
         toolBar.setMinHeight(25.0);
         return toolBar;
     }
 
     /**
-     * Builds one column of the split: the URL header on top and the diff view below it, which
+     * Builds one half of the split: the URL header on top and the diff view below it, which
      * takes all spare height through the ALWAYS grow priority.
      */
     private Node createUrlPane(String urlStr, DiffHtmlRenderer diffHtmlRenderer, boolean isLeft) {
